The name editor only says a name is too long after the user taps save. The limit of 8 characters counts the name after spaces and line breaks are stripped, so the user cannot easily tell from the raw text in the box whether it will pass. The field should flag a name that is over the limit while it is being typed, using exactly the same cleaning and length rule that save applies, and clear the flag once the name fits. Save must keep its current checks, messages, and the value it sends and returns.

Today the "名字" branch of initViews only shows the text box, hides the sex group, sets a hint, and prefills it with the stored truename. It gives no feedback while the user types. All the checking happens in editUserInfo when save is tapped. There the raw text is trimmed, every space is removed, and any "\n" or "\r" is dropped. The result is then checked for empty, for length over 8 and for length under 2, and each failure shows a toast and returns.

The weak spot is that the rule is applied to text the user never sees. Take the input "张 三 丰 李 四 王 五 赵". The box shows 15 characters, but the cleaned value is "张三丰李四王五赵", which has 8 and passes. The input "一二三四五六七八九" shows 9 characters and is rejected, but only after the tap, with the "名字太长" toast. A user who pastes a long name or a multi-line block finds out late. They also cannot use the visible length to judge the limit. The screen should report the length problem as the text changes, and it must judge exactly what save will judge.

This means the cleaning can no longer sit inline in editUserInfo. If the live check copied the trim, replace and line-break steps, the two copies could drift, and the field might approve a name that save then rejects. I move the cleaning into a private cleanName(String) method that performs the same steps in the same order: trim, remove " ", then remove "\n" and "\r". editUserInfo assigns text = cleanName(...) from the box's content. The existing comments about spaces and line breaks move with the code, because they still describe it. The bounds 2 and 8 become NAME_MIN_LENGTH and NAME_MAX_LENGTH, so the save checks and the live check read from one place. The comparisons stay the same: greater than the maximum is too long and less than the minimum is too short.

For the feedback itself I use EditText.setError. The view already has it, it needs no new view id in the layout, and it marks the field in place. A toast on every keystroke would be noisy. A counter would need a TextView that the layout may not have. The message is "名字太长，最多" plus the maximum plus "个字". For the 9-character example that reads "名字太长，最多8个字", which tells the user both what is wrong and what the limit is. When the cleaned length is back within the maximum, the watcher calls setError(null) so the mark disappears.

I deliberately do not flag "too short" while typing. Every name starts at zero or one character while it is being entered, so a too-short error would appear on the first keystroke and stay until the second. That is not useful. The short and empty cases stay where they are, as the "名字太短" and "内容不能为空" toasts on save. The live check only reports what the user can fix by deleting.

The watcher is a TextWatcher added with addTextChangedListener inside the "名字" branch, so other types get no listener and no behaviour change. Only afterTextChanged does work, and beforeTextChanged and onTextChanged stay empty. This needs imports for android.text.Editable and android.text.TextWatcher. Both are platform classes, as TextUtils already is.

The order in initViews matters. The prefill calls setText, and a listener registered before that call would run on it. I register the listener after the prefill block and then call updateNameError once with the current content. A stored truename that is already longer than 8 after cleaning is then marked as soon as the screen opens. A stored name that fits, or an empty box, calls setError(null), which has no visible effect.

Nothing a caller sees changes. The value sent as "truename" and returned under "arg2" is still produced by the same cleaning, and the toasts and their texts on save stay the same. For " 李 四 ", the current code and the new code both give "李四", with length 2. That passes both bounds, no error is shown while typing, and the returned text is "李四". For "一二三四五六七八九", the current code accepts the typing silently and toasts "名字太长" on save. The new code marks the field with "名字太长，最多8个字" as soon as the ninth character arrives and still toasts "名字太长" if the user taps save anyway.

One edge case is a paste that includes line breaks, such as "李\n四". The watcher cleans it to "李四" and shows no error, which matches what save will accept. Another is a name made only of spaces. It cleans to an empty string, gets no live error, and save still reports "内容不能为空". Deleting characters until the name fits clears the error on the same change that brings the cleaned length back to 8.

setError only affects how the view looks and does not block the save button. The save path therefore still runs its own checks, and the live mark never stops a request that would have passed. It also cannot let through one that would have failed.

A test should check three things. First, entering a 9-character name leaves a non-null error on the field with the new message. Second, trimming it to 8 characters clears the error. Third, spaced input such as " 李 四 " still yields "李四" in the result Intent. Together these confirm that the live check and the save path agree on the cleaned value and the bound.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +52,12 @@
     private PyqUserInfo mPyqUserInfo;
     private UserBusiness mUserBusiness;
 
+    /**
+     * Bounds for the cleaned name, shared by the save checks and the live check while typing.
+     */
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 8;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +91,26 @@
                 // Puts the cursor after the prefilled name so that typing adds to the end of it.
                 etEditContent.setSelection(etEditContent.getText().toString().length());
             }
+
+            // Flags an over-long name while it is typed. The listener is added after the prefill
+            // so setText above does not trigger it, and the prefilled name is checked once here.
+            etEditContent.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateNameError(s.toString());
+                }
+            });
+            updateNameError(etEditContent.getText().toString());
         }
 
         saveinfo.setOnClickListener(new View.OnClickListener() {
@@ -95,17 +123,7 @@
 
     private void editUserInfo() {
         if (type.equals("名字")) {
-            // Removes every space, not just the ones at the ends, so "A B" becomes "AB" before the
-            // length checks run.
-            text = etEditContent.getText().toString().trim().replace(" ", "");
-
-            // Line breaks are dropped too, so pasted multi-line text collapses into a single line.
-            if (text.contains("\n")) {
-                text = text.replace("\n", "");
-            }
-            if (text.contains("\r")) {
-                text = text.replace("\r", "");
-            }
+            text = cleanName(etEditContent.getText().toString());
 
             if (TextUtils.isEmpty(text)) {
                 ToastUtil.showToast("内容不能为空");
@@ -114,10 +132,10 @@
 
             // The length is counted after cleaning, so only 2 to 8 characters pass: a 9-character
             // name is too long and a 1-character name is too short.
-            if (text.length() > 8) {
+            if (text.length() > NAME_MAX_LENGTH) {
                 ToastUtil.showToast("名字太长");
                 return;
-            } else if (text.length() < 2) {
+            } else if (text.length() < NAME_MIN_LENGTH) {
                 ToastUtil.showToast("名字太短");
                 return;
             }
@@ -166,6 +184,36 @@
     }
 
 
+    /**
+     * Cleans a raw name the same way for saving and for the live check.
+     */
+    private String cleanName(String raw) {
+        // Removes every space, not just the ones at the ends, so "A B" becomes "AB" before the
+        // length checks run.
+        String name = raw.trim().replace(" ", "");
+
+        // Line breaks are dropped too, so pasted multi-line text collapses into a single line.
+        if (name.contains("\n")) {
+            name = name.replace("\n", "");
+        }
+        if (name.contains("\r")) {
+            name = name.replace("\r", "");
+        }
+        return name;
+    }
+
+    /**
+     * Marks the name field when the cleaned name is over the limit and clears the mark otherwise.
+     * Too short is left to the save check, since every name starts short while it is typed.
+     */
+    private void updateNameError(String raw) {
+        if (cleanName(raw).length() > NAME_MAX_LENGTH) {
+            etEditContent.setError("名字太长，最多" + NAME_MAX_LENGTH + "个字");
+        } else {
+            etEditContent.setError(null);
+        }
+    }
+
     @Override
     public void clickHeadRightText() {
         super.clickHeadRightText();
